Checking a plain value against a stored encrypted entry with matchesEncoded is unreliable. The plain value is encrypted under a randomly picked key index, so it usually differs from the stored text even when the secret is right. The check should use the same key index as the stored entry. Callers also want a way to encode a value under a key index they choose.

Today matchesEncoded takes the plain `other`, runs it through encodeValue and hands the result to matchesValue. That in turn asks CipherUtils.verify to compare it with whatever lookupRaw points at. encodeValue always starts from AesEcbCipher.randomIndex(), writes that index as a single leading digit, and appends the ciphertext made with that key. The stored entry was written the same way, but with whatever index was drawn back then. So the comparison only matches when the fresh random index equals the stored one. For a correct secret the result depends on chance.

Here is an example. Say the stored entry is "3" followed by the ciphertext of "abc" under key 3, and the caller passes "abc". Now the check draws an index, say 7, and builds "7" plus the ciphertext under key 7. That text cannot be equal to the stored one, so the answer is false. With the change, the check first reads the stored entry through fetchValue, finds the leading digit 3, and encodes "abc" with key 3. The cipher is ECB with a fixed key, so it gives the same output for the same input, and the candidate is identical to the stored text. An empty or missing stored entry, or one without a leading digit, keeps today's behaviour of falling back to a random index. So the method still returns false in those cases, as it does now in practice.

To do this I need two small pieces. The first is an encodeValue overload that takes the key index explicitly. The existing encodeValue(String) becomes a delegate that passes randomIndex(), which keeps its output format and behaviour exactly as before. The second is a reader for the key index of a stored value. decodeValue already strips a UTF-8 BOM before taking the first character, and the reader has to respect that too. I do it on the string, looking for a leading '\uFEFF', because fetchValue reads the entry as "UTF-8", and that is what the three BOM bytes decode to. I accept only ASCII '0' to '9', so any other leading character yields -1 and not some odd index. I leave decodeValue untouched rather than folding its byte logic into a shared helper. Sharing it would quietly change how decodeValue treats very short inputs, and that is not part of this task.

I could also call fetchDecodedValue and compare plain text. But that needs a string equality that matchesValue's verify path does not use, and it would skip the stored-format comparison that callers of matchesEncoded probably rely on. Reusing the stored key keeps the comparison in the same form as before.

Some edge cases remain. If a stored value carries a digit that randomIndex never produces, AesEcbCipher.encrypt may not accept it. That still has to be checked against the cipher's key table. A test should pin down three things. First, matchesEncoded returns true for the right secret no matter which index the entry was stored with. Second, it returns false for a wrong secret. Third, a BOM-prefixed stored entry still gets its index read correctly.

@@ -43,7 +43,9 @@
     public boolean matchesEncoded(String appKey, String channelMark, String packageName, String tempMark, String other) {
         boolean result = false;
         if (!TextUtils.isEmpty(other)) {
-            other = encodeValue(other);
+            // Encode with the stored entry's key index so equal secrets give equal text.
+            int keyIndex = readKeyIndex(fetchValue(appKey,channelMark,packageName,tempMark));
+            other = keyIndex >= 0 ? encodeValue(other, keyIndex) : encodeValue(other);
             result = matchesValue(appKey,channelMark,packageName,tempMark, other);
         }
         return result;
@@ -51,9 +53,26 @@
 
     // Prefixes the encrypted value with the single-digit key index used.
     protected synchronized String encodeValue(String value) {
-        int keyIndex = AesEcbCipher.randomIndex();
+        return encodeValue(value, AesEcbCipher.randomIndex());
+    }
+
+    // Prefixes the value encrypted with the given single-digit key index with that index.
+    protected synchronized String encodeValue(String value, int keyIndex) {
         return new StringBuilder(String.valueOf(keyIndex)).append(AesEcbCipher.encrypt(value, keyIndex))
                 .toString();
+    }
+
+    // Returns the single-digit key index a stored value starts with (after a UTF-8 BOM), or -1 if none.
+    protected int readKeyIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int start = value.charAt(0) == '\uFEFF' ? 1 : 0;
+        if (value.length() <= start) {
+            return -1;
+        }
+        char mark = value.charAt(start);
+        return mark >= '0' && mark <= '9' ? mark - '0' : -1;
     }
 
     // Strips a UTF-8 BOM, then reads the leading key index and decrypts the rest.
